The news module sets up the shared image loader with a fixed pair of URL formatters, so a host app whose news images use another URL scheme cannot have them sized. Let the host supply its own formatters at initialisation, while existing callers keep today's behaviour.

Today initModNewsUi takes a context and a NewsUiModuleConfiguration and hands only the context to initImageLoader. That function builds urlFormatters from exactly two instances, ImageLoaderDCPSizeFormatter and ImageLoaderDCPOriginalFormatter. Nothing from the host reaches the list, so an image URL that neither of them understands probably loads without any size adaptation. The loader is described as shared, so a host that configures it separately would probably compete with this setup rather than extend it.

The smallest opening is an optional last parameter, additionalUrlFormatters, typed as a list of GSImageLoaderUrlFormatter, the type the list already holds. I could put it on NewsUiModuleConfiguration, but here that object goes only to injectUiService, and the header describes the image loader and the Koin registration as independent steps. A separate argument keeps them so. It defaults to an empty list, and since a Kotlin default alone does not help Java callers, I add JvmOverloads so the two-argument form still exists for them.

Order deserves a decision. The loader probably consults formatters in sequence, which still has to be checked, so the host's entries go after the built-in pair. That way an extra formatter that matches broadly is less likely to take over URLs the module already handles. The price is that a host cannot override a built-in formatter this way, which is acceptable for an option meant to add schemes. The comments that speak of two formatters need to mention the host's as well.

With the call initModNewsUi(context, config), the list holds the size formatter and then the original formatter, both now and afterwards. If a host wants to add one formatter of its own, the present signature has no place for it; with the new parameter the list has three entries, the host's last. Passing two gives four, in the order the host chose. A test should pin down that the default yields only the built-in pair and that extra formatters follow it in order.

@@ -1,6 +1,7 @@
 /*
  * Sets up the news UI module in two independent steps: the shared image loader is configured with
- * sizes derived from the device screen and two URL formatters, then the listener from the given
+ * sizes derived from the device screen, two built-in URL formatters and any further formatters
+ * passed in by the host app, then the listener from the given
  * configuration is registered in Koin. initModNewsUi runs the image loader setup before the Koin
  * registration.
  */
@@ -22,13 +23,20 @@
 
 /**
  * Initialize news module with [NewsUiModuleConfiguration]
+ *
+ * @param additionalUrlFormatters formatters for image URL schemes that the built-in ones do not
+ * cover; they are placed after the built-in formatters, in the given order
  */
-fun initModNewsUi(context: Context, config: NewsUiModuleConfiguration) {
-    initImageLoader(context)
+@JvmOverloads
+fun initModNewsUi(
+        context: Context,
+        config: NewsUiModuleConfiguration,
+        additionalUrlFormatters: List<GSImageLoaderUrlFormatter> = emptyList()) {
+    initImageLoader(context, additionalUrlFormatters)
     injectUiService(config)
 }
 
-private fun initImageLoader(context: Context) {
+private fun initImageLoader(context: Context, additionalUrlFormatters: List<GSImageLoaderUrlFormatter>) {
     val deviceWidth = ImageLoaderUtils.getDeviceWidthPx(context)
     val deviceHeight = ImageLoaderUtils.getDeviceHeightPxInLargeFormat(context)
     // The four size strings are the quarter, third, half and full device dimensions, using integer
@@ -40,10 +48,10 @@
             "${deviceWidth / 2}x${deviceHeight / 2}",
             "${deviceWidth}x$deviceHeight")
     // The formatters are listed with the "{size}" formatter first and the "/original/" formatter
-    // second.
+    // second, followed by the ones from the host app.
     val urlFormatters = listOf<GSImageLoaderUrlFormatter>(
             ImageLoaderDCPSizeFormatter(),
-            ImageLoaderDCPOriginalFormatter())
+            ImageLoaderDCPOriginalFormatter()) + additionalUrlFormatters
     // The same Resolution is passed for both size arguments, together with the tablet flag and the
     // LOW resolution type.
     val config = GSImageLoaderConfiguration.Builder()
